A work order from a search list loses much of its content when it passes between Android components. Only the eight scalar and string fields survive. Afterwards the client, host, company, destination point and policy getters all return null, though the first three are never null on a freshly parsed work order. Code that asks the received work order for its client's id then fails, and a missing policy looks like a real answer. A received work order should carry the same nested data as the one sent, including after being passed on again.

WorkOrderSearch has two ways into existence, and they disagree about what a complete instance is. The constructor that takes a JSONObject fills everything, and it builds client, host and company even when their keys are absent. The constructor that takes a Parcel reads eight values and stops at state. The comment above it says so openly: the five nested getters return null on an unparcelled object.

The cause is in writeToParcel, which ends with state and never mentions the nested objects. Nothing at the reading end can repair that, because the data is already gone when the Parcel is written. So both sides have to change together, and the comments that describe the loss have to change with them.

This matters because callers rely on the stronger promise. SelectClientActivity puts workOrder.getClient().getId() into a bundle, and the list adapter asks for getClient().getName(). Both are safe on a parsed work order, whose client is always an object, and both throw a NullPointerException on one that has been through a Parcel. Which screens actually hand over a parcelled instance still has to be checked, but a class that implements Parcelable should not set this trap.

The quiet failures are worse in a way. A null destination point on a parsed work order means that the server sent no destination_center, and a null policy means that it sent none. After a Parcel the same nulls mean only that nobody wrote the value. The present comment even notes that a check based on the policy then answers false, which is indistinguishable from a genuine answer. With the policy restored, that check probably starts to follow the real policy, which is the point.

The textbook route is to make the user, company, position and policy classes Parcelable and write each one. That spreads one fix over four other types, and I would have to confirm which of them already support it and whether their own parcelling is complete. Writing their individual properties from here is no better: this class would need to know every property of each type and a way to construct them from loose values.

What this class already has is a proven way to build each nested object, namely from its piece of JSON. So I keep those five JSON objects next to what is built from them, send their text after the eight existing values, and build the nested objects again at the other end with the same constructors. No other type has to change, and a property that one of those types starts reading later comes along without further work here.

I also consider sending the whole list entry as one string and running the JSON constructor on it. That is shorter, but it replaces the plain values already in the Parcel and ships every key the server includes, whether this class uses it or not. Keeping the eight values in place and appending five strings is the smaller step, and it leaves the order of the existing reads and writes alone.

Both constructors should finish with one shared construction step instead of two similar copies. The rules there are uneven: client, host and company are always built, while destinationPoint and policy are built only when their JSON exists. Written twice, those rules would drift apart sooner or later. The step is private, so calling it from a constructor carries no risk of a subclass overriding it.

Take an entry whose client has id 3789, whose client_company has id 99 and whose destination_center holds the coordinates -73.7963383 and 41.0042369, with no policy key. Parsed, it has a client, a company and a point, and its policy is null. Sent through a Parcel today, all five nested getters return null. With the new code the client, company and coordinates JSON arrive as text and are built again with those same values, while the policy is written as a null string and stays null, which is now the truth.

The second example is an entry with no client key at all. Today the parsed object has a client wrapper built from null, and the unparcelled one has no wrapper. In the new code a null string goes into the Parcel, null comes back out, and the user constructor receives null just as it does on parsing. For the destination I keep the whole destination_center object instead of only its coordinates, so an object without coordinates still yields a position built from a null array, distinct from having no destination object.

A received work order may well be put into another Parcel, for instance when an activity saves its state. That is why the JSON read from the Parcel goes back into the same fields and is not thrown away after construction. Otherwise the first hop would work and the second would lose everything again, which is a nastier bug than the present one.

Turning text back into a JSONObject can raise JSONException. The text comes from toString on a JSONObject in the matching write, so a failure means that the Parcel is damaged or that reads and writes have fallen out of step. Treating it as absent data would recreate the silent null I am removing, so I raise BadParcelableException, which is the platform's own signal for this. A null string remains the normal sign that the server sent nothing.

The costs are modest. Each instance keeps references to JSON objects that parsing has already created, and serialising happens only when a Parcel is written, so plain list loading does no extra text work. Parcels grow by five short strings per work order; a very long list in a single bundle would be worth a look. Because the JSON is held by reference, a caller that alters it after parsing would see the alteration travel, so the constructor comment asks callers not to do that.

A test should write a parsed work order to a Parcel, rewind it, read it through CREATOR, and compare ids, company and coordinates with the source. It should then repeat the trip from the received instance. Further cases should cover an entry with none of the nested keys, where client, host and company are still objects and the point and policy are null, and an entry with a policy. Writing two work orders back to back is also worthwhile, since any mismatch between the read and write order shows up in the second one.

@@ -1,12 +1,14 @@
 /*
  * Models one work order as returned in a search list, parsed from a single list entry rather than
  * from a "data" wrapper. It implements Parcelable so instances can pass between Android
- * components. Only the eight scalar and string fields travel through the Parcel; client, host,
- * company, destination point and policy are set only by the JSON constructor. That constructor
- * always creates the client, host and company objects, even when their keys are missing.
+ * components. The eight scalar and string fields travel through the Parcel as plain values; client,
+ * host, company, destination point and policy travel as the JSON they were parsed from and are
+ * built again on the receiving side. Both constructors always create the client, host and company
+ * objects, even when their keys are missing.
  */
 package com.gartavex.gartavex.data.workorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +76,23 @@
   private WorkOrderPolicy           policy;
 
   /**
+   * The JSON behind client, host, company, destinationPoint and policy, each null when its key is
+   * missing. It is kept so that writeToParcel can pass the nested objects on, also from an instance
+   * that came out of a Parcel itself.
+   */
+  private JSONObject                clientJSON;
+  private JSONObject                hostJSON;
+  private JSONObject                companyJSON;
+  /**
+   * The whole "destination_center" object, not only its coordinates.
+   */
+  private JSONObject                destinationJSON;
+  private JSONObject                policyJSON;
+
+  /**
    * The argument must be non-null. clientDestination is read with optString, so a missing value
-   * becomes an empty string.
+   * becomes an empty string. The nested JSON objects are kept by reference for writeToParcel, so
+   * the caller should not modify them afterwards.
    */
   public WorkOrderSearch(JSONObject workOrderJSON) {
     active             = workOrderJSON.optBoolean("active");
@@ -85,33 +103,19 @@
     id                 = workOrderJSON.optInt("id");
     state              = JSONUtils.getStringWithNull(workOrderJSON, "state");
     stage              = JSONUtils.getStringWithNull(workOrderJSON, "stage");
-    // The wrappers are built even when a key is absent, with null passed to their constructors;
-    // company then has id 0 and a null name.
-    client             = new WorkOrderSearchUser(workOrderJSON.optJSONObject("client"));
-    host               = new WorkOrderSearchUser(workOrderJSON.optJSONObject("host"));
-    company            = new WorkOrderSearchCompany(workOrderJSON.optJSONObject("client_company"));
-
-    // destinationPoint stays null when there is no "destination_center" object.
-    JSONObject dest = workOrderJSON.optJSONObject("destination_center");
-    if (dest != null) {
-      JSONArray coordinates = dest.optJSONArray("coordinates");
-      destinationPoint   = new GSPosition(coordinates);
-    }
-
-    JSONObject policyJSON = workOrderJSON.optJSONObject("policy");
-    if (policyJSON != null) {
-      policy = new WorkOrderPolicy(policyJSON);
-    } else {
-      // policy may be null here, unlike WorkOrderDetail; isGartavexOne handles that case.
-      policy = null;
-    }
+    clientJSON         = workOrderJSON.optJSONObject("client");
+    hostJSON           = workOrderJSON.optJSONObject("host");
+    companyJSON        = workOrderJSON.optJSONObject("client_company");
+    destinationJSON    = workOrderJSON.optJSONObject("destination_center");
+    policyJSON         = workOrderJSON.optJSONObject("policy");
+    buildNestedObjects();
   }
 
   /**
    * Reads values in exactly the order writeToParcel writes them, and changing one without the
-   * other corrupts every later field. Fields that are not written stay null, so on an unparcelled
-   * object getClient, getHost, getCompany, getDestinationPoint and getPolicy return null, and
-   * isGartavexOne returns false.
+   * other corrupts every later field. The nested objects arrive as JSON text and are built the same
+   * way as in the JSON constructor, so an unparcelled object holds the same data as the one that
+   * was written.
    */
   protected WorkOrderSearch(Parcel in) {
     active             = in.readByte() != 0;
@@ -122,6 +126,12 @@
     id                 = in.readInt();
     stage              = in.readString();
     state              = in.readString();
+    clientJSON         = readJSON(in);
+    hostJSON           = readJSON(in);
+    companyJSON        = readJSON(in);
+    destinationJSON    = readJSON(in);
+    policyJSON         = readJSON(in);
+    buildNestedObjects();
   }
 
   @Override
@@ -136,6 +146,13 @@
     dest.writeInt(id);
     dest.writeString(stage);
     dest.writeString(state);
+    // The nested objects follow the plain values, each as one string that is null when the server
+    // sent no such object.
+    writeJSON(dest, clientJSON);
+    writeJSON(dest, hostJSON);
+    writeJSON(dest, companyJSON);
+    writeJSON(dest, destinationJSON);
+    writeJSON(dest, policyJSON);
   }
 
   @Override
@@ -143,6 +160,56 @@
     return 0;
   }
 
+  /**
+   * Builds client, host, company, destinationPoint and policy from the JSON kept beside them. Both
+   * constructors end with this call, so that parsed and unparcelled instances follow the same
+   * rules.
+   */
+  private void buildNestedObjects() {
+    // The wrappers are built even when a key is absent, with null passed to their constructors;
+    // company then has id 0 and a null name.
+    client             = new WorkOrderSearchUser(clientJSON);
+    host               = new WorkOrderSearchUser(hostJSON);
+    company            = new WorkOrderSearchCompany(companyJSON);
+
+    // destinationPoint stays null when there is no "destination_center" object.
+    if (destinationJSON != null) {
+      JSONArray coordinates = destinationJSON.optJSONArray("coordinates");
+      destinationPoint   = new GSPosition(coordinates);
+    }
+
+    // policy stays null when there is no "policy" object, unlike WorkOrderDetail.
+    if (policyJSON != null) {
+      policy             = new WorkOrderPolicy(policyJSON);
+    }
+  }
+
+  /**
+   * Writes the object as JSON text, or a null string when there is no object. readJSON is the
+   * counterpart.
+   */
+  private static void writeJSON(Parcel dest, @Nullable JSONObject json) {
+    dest.writeString(json != null ? json.toString() : null);
+  }
+
+  /**
+   * Reads one object written by writeJSON, and returns null when none was written. Text that does
+   * not parse means the Parcel is damaged or read out of order, so it is reported and not treated
+   * as a missing object.
+   */
+  @Nullable
+  private static JSONObject readJSON(Parcel in) {
+    String text = in.readString();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      throw new BadParcelableException(e);
+    }
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -176,6 +243,10 @@
     return state;
   }
 
+  /**
+   * Never null, whether this instance was parsed from JSON or read from a Parcel. The same holds
+   * for getHost and getCompany.
+   */
   public WorkOrderSearchUser getClient() {
     return client;
   }
@@ -188,10 +259,16 @@
     return company;
   }
 
+  /**
+   * Null only when the server sent no "destination_center" object.
+   */
   public GSPosition getDestinationPoint() {
     return destinationPoint;
   }
 
+  /**
+   * Null only when the server sent no "policy" object.
+   */
   public WorkOrderPolicy getPolicy() {
     return policy;
   }
